The add-to-cart paths for the item detail, main menu and cart screens are told when an item has reached its maximum count, yet a tap is handled as if they had not been. An in-stock item at its limit still bounces and goes on to be added. Such a tap should be refused: nothing added, nothing kept for a later replay, no outside-delivery alert, no leaving the detail screen, and a shake on whichever views the caller supplies. Sold-out items must keep their current pre-order or reminder behaviour, and taps below the limit must behave as now.

Three entry points accept `maxItemCountReached`: the detail, main menu and cart ones. None of them acts on it. Each goes straight from its signature to the address work, so the caller's knowledge that the item is full is lost on entry. The main menu path then shakes a message view if it was given one, and chooses between pre-order and adding on `isSoldOut` alone.

The effect is easiest to see with values. Take a main menu tap with `isSoldOut` false, `maxItemCountReached` true and an address inside the delivery area. Under the present lines the card bounces, any message view shakes, and the card is then added with its value meal detail. The user gets the same answer as for a tap that is within the limit. `ShoppingCartViewModel` may have its own ceiling, which still has to be checked, but even then the feedback given here is wrong.

With the new lines the same call stops at the top of the method. The card shakes instead of bouncing, the message view shakes if there is one, and the method returns. With `maxItemCountReached` false, the new check returns false without touching any view, and the method carries on into `loadSelectedAddress()` exactly as before.

Sold-out items need care. For those, the main menu path calls `setPreOrderMenuItem` and does not add to the cart, so a cart limit has no bearing on them. I therefore refuse only when the item is in stock. A call with both flags true falls through to the existing handling, and the pre-order or reminder flow is not cut off by a count that belongs to something else.

The next question is whether the limit is judged before or after the delivery check. Doing it afterwards looks natural, but an out-of-area tap stores the item so that `executeTheCachedAddToCartRequest` can replay it. An item at its limit would then be cached, and a later replay would probably add it with no knowledge of the flag, since what gets stored is the item and its sold-out flag. Checking first closes that route without changing what is cached.

The price is that a user who is both outside the area and at the limit sees the shake rather than the outside-delivery alert. I think that is right: a new address would not make room for another unit. Skipping the address reload on a refused tap is harmless too, because the detail and main menu paths reload at the start of every accepted call, and the cart path reloads when it is given no address. An item already pending from an earlier tap is left alone.

On the detail path the early return also means that a request to close the screen or move on to the cart is not honoured for a refused tap. That is deliberate. Leaving the screen would suggest that the item went in, and the user would lose the place where the refusal is shown. It is a visible difference, so it belongs in the description of the behaviour.

For the feedback I reuse `R.anim.shake_animation`, which the main menu path already plays on its message view. The bounce in `animateQuantityChange` stands for a changed quantity, so it would mislead here. I also leave out the vibration, because the class describes vibration as the confirmation of an add. A toast would need new wording and translations, and the resources at hand already say "no" well enough.

The condition is the same in all three places, so I put it in one private function that does the shaking and reports whether the tap was refused. Three separate copies would invite one of them to forget the sold-out exception. The shake becomes a small helper as well, and the existing message view animation goes through it, which keeps that animation defined once. Its timing and its condition on a non-null view do not change.

The views are nullable on the detail and main menu paths, so the shake has to tolerate their absence. `MenuChartsActivity` passes null as the view to `onAddToCartFromMainMenu`; if that call reports the limit, the tap is still refused, and only a message view could show it. I accept that rather than shaking something the caller did not name. A call at the limit with a null item also shakes now, though a caller that knows the count presumably has the item.

No signature changes, so the Java and Kotlin callers that go through `onAddToCartFromDetail` and `onAddToCartFromMainMenu` compile as they are. The addon path receives no such flag, and I leave it out: its generated binding calls it with a fixed argument list, and inventing a limit there would be guesswork. The new comment on the helper says so. What still has to be checked is that callers compute the flag as "no further unit allowed" and do not pass true as a placeholder, since a placeholder would now block adds.

A test should pin down the four combinations of the two flags on each of the three paths. Only in stock with the limit reached may refuse, and then the view model must receive neither an add nor an outside-delivery call, even with an address outside the area, and the cached item must stay what it was. Both flags true must still reach pre-order on the main menu, and the detail screen must stay open when a refused tap asked to close it. A null view with the limit reached should return quietly without throwing.

@@ -1,6 +1,8 @@
 /*
  * Routes add-to-cart taps from the addon menu, item detail, main menu and cart screens to
- * ShoppingCartViewModel. First it checks that the selected address, read from
+ * ShoppingCartViewModel. A tap on an in-stock item that has reached its maximum count is refused
+ * with a shake on every path that receives that flag, and nothing is added or cached. For any
+ * other tap it first checks that the selected address, read from
  * SharedPreferenceManager, is inside the delivery area. If it isn't, the tapped item and its
  * sold-out flag are stored in CacheDataManager and the view model is told to raise the
  * outside-delivery alert, and executeTheCachedAddToCartRequest later replays that item. The
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Draws attention to a view without suggesting that a quantity changed, unlike the bounce.
+     */
+    private fun shakeView(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.shake_animation))
+    }
+
+    /**
+     * Returns true when the tap must go no further because the item is in stock but already at its
+     * maximum count. The given views are shaken in that case. Sold-out items are never refused
+     * here, since they lead to a pre-order or a reminder and not to another unit in the cart. The
+     * addon path receives no limit flag and does not use this check.
+     */
+    private fun refuseAtItemLimit(
+        view: View?,
+        isSoldOut: Boolean,
+        maxItemCountReached: Boolean,
+        messageTextView: TextView? = null
+    ): Boolean {
+        if (isSoldOut || !maxItemCountReached) {
+            return false
+        }
+        // No vibration here: it confirms a successful add on the other paths.
+        view?.let { shakeView(it) }
+        messageTextView?.let { shakeView(it) }
+        return true
+    }
+
+    /**
      * Holds a single pending item: each call overwrites whatever CacheDataManager held. No caller
      * here passes isIgnoreSoldOut, so it stays false.
      */
@@ -163,6 +193,11 @@
         navigateToShoppingCartScreen: Boolean,
         preOrdering: Boolean
     ) {
+        // Checked before the delivery area, so an item at its limit is never cached for a replay.
+        // The screen stays open even if the caller asked to close it or to go to the cart.
+        if (refuseAtItemLimit(view, isSoldOut, maxItemCountReached)) {
+            return
+        }
         loadSelectedAddress()
         if (!isAddressInDeliveryArea) {
             shoppingCartViewModel?.setAddressOutsideDeliveryObservable(selectedAddress) // alert the user
@@ -210,8 +245,10 @@
     }
 
     /**
-     * For main menu cards, an in-area tap bounces the card, shakes any given sold-out message
-     * view, and then either starts pre-order or adds the card with any value meal addon detail.
+     * For main menu cards, a tap on an in-stock item at its maximum count only shakes the card and
+     * any given message view. Any other in-area tap bounces the card, shakes any given sold-out
+     * message view, and then either starts pre-order or adds the card with any value meal addon
+     * detail.
      */
     fun onAddToCartFromMainMenu(
         view: View?,
@@ -226,6 +263,10 @@
         soldOutMessageTextView: TextView?,
         preOrdering: Boolean
     ) {
+        // As on the detail path, the limit is checked before anything can be cached.
+        if (refuseAtItemLimit(view, isSoldOut, maxItemCountReached, soldOutMessageTextView)) {
+            return
+        }
         loadSelectedAddress()
         if (!isAddressInDeliveryArea) {
             shoppingCartViewModel?.setAddressOutsideDeliveryObservable(selectedAddress) // alert the user
@@ -239,9 +280,7 @@
                 view?.let { animateQuantityChange(it) }
                 // The shake runs whenever a message view is passed, whether or not the item is
                 // sold out.
-                if (soldOutMessageTextView != null) {
-                    soldOutMessageTextView.startAnimation(AnimationUtils.loadAnimation(soldOutMessageTextView.context, R.anim.shake_animation))
-                }
+                soldOutMessageTextView?.let { shakeView(it) }
                 if (isSoldOut) {
                     CleverTapUtil.trackTappedOnPreOrderOnSoldOutItem(menuItemCard.itemResponse!!.titleBold)
                     menuStreamViewModel?.setPreOrderMenuItem(menuItemCard.itemResponse)
@@ -277,6 +316,11 @@
         currentAddressEntity: AddressEntity?,
         timeSlotEntity: TimeSlotEntity?
     ) {
+        // The limit applies whether or not the caller supplies an address, so it is checked before
+        // the address is looked at.
+        if (refuseAtItemLimit(view, isSoldOut, maxItemCountReached)) {
+            return
+        }
         var addressEntity: AddressEntity? = currentAddressEntity
         if (addressEntity == null) {
             // As on the addon path, the cart request gets the address from after the reload.
